The preview search on the message list only finds messages that contain the typed text as one exact run of characters. Typing "owl night" finds nothing, even though a message reads "Night owl", and every extra word makes the search stricter in an order-sensitive way. Searching should treat each word separately: show messages that contain all of the typed words, in any order and ignoring case. It should still allow an exact multi-word phrase when the user puts it in double quotes. A blank query should keep listing every message with its original position.

Today getSMSPreviewForCategory lowercases the query, loads the category's full list through getSMSForCategory, and for each message runs a single indexOf of the whole lowercased query against the lowercased message. If the trimmed query is empty, index stays 0 and every message passes. Otherwise a message is kept only when the query occurs in it verbatim, spaces included. The running count gives each kept preview its position in the full list, so the displayer can open the right message afterwards.

The weakness is that whole-string matching. The list activity calls this method on every text change with the trimmed input, so the user is effectively typing a substring pattern rather than search words. With the list ["Hi", "Good night", "Night owl"], the query "night" gives indexes 1 and 2, which is fine. The query "owl night" gives an empty list, because no message contains that exact sequence. People searching templates usually remember a few words, not their order or the exact spacing, so the filter throws away results they expect.

What I want is word-based AND matching. I split the query into terms, and a message passes when every term occurs somewhere in it. Order does not matter, and case is still ignored because both sides are lowercased as before. The one thing a plain split loses is the ability to ask for an exact phrase. Double quotes are the convention people already know for that, so text between double quotes stays one term with its inner spaces.

I considered just splitting on whitespace with String.split and looping, since the existing code is already an indexOf loop. But that cannot express phrases. It also produces empty strings for leading or repeated separators, which would need filtering anyway. A small character scanner handles quotes, whitespace and empty terms in one pass, and it stays readable. I also keep the parsing out of the matching. parseQueryTerms turns the lowercased query into a list once per call, and containsAllTerms checks one lowercased message against that list. The per-message loop in getSMSPreviewForCategory then reads as simply as before. The index variable and the trim check go away, because "no terms" now plays the role the blank check used to play.

The scanner works like this. A double quote flushes whatever has been collected so far as a term and toggles the in-quotes state. Outside quotes, whitespace flushes the current term. Anything else is appended. At the end the leftover is flushed, so an unclosed quote simply runs to the end of the query, which is what someone mid-typing expects. The flush helper, addTerm, trims the collected text, clears the builder, and then drops the text if it is empty. Because of that, an empty pair of quotes, a quote holding only spaces, or runs of spaces add nothing. A phrase loses the spaces at its ends but keeps the ones in between.

Running the examples through the new code: for "owl night" the terms are "owl" and "night". "hi" fails on "owl", "good night" fails on "owl", and "night owl" contains both, so the result is one preview with index 2. Before, the result was empty. For the quoted query "good night", the single term is the phrase good night, so only index 1 passes. The old code searched for the quote characters literally and found nothing. For the unquoted good night, the terms are "good" and "night", and again only index 1 passes, the same as the old substring result here. For an empty query there are no terms, containsAllTerms returns true for everything, and the previews come back with indexes 0, 1 and 2, as before.

The index semantics do not change. The count still advances for every message in the original list, whether it was kept or not. So the preview indexes still point into the list getSMSForCategory returns, which is what the displayer activity loads. I extend the existing comment about count with the new examples so it documents the multi-word and phrase cases alongside the single-word one.

Some behaviour does change on purpose. A query consisting only of a double quote used to match messages containing that character. Now it parses to no terms and lists everything, because the quote is syntax. A query with inner spaces used to require those exact spaces, and now it does not. Both follow from what the task asks for. Nothing else about the method's contract moves. The signature is the same, the list type is the same, and the caller that passes an empty string for the initial list still gets every message.

Leading and trailing spaces in the query used to matter slightly, because the old code searched for the untrimmed lowercased string when it was non-blank. The list activity already trims before calling, so in practice nothing changes there. In the new code those spaces are only separators anyway.

Case folding stays exactly as it was: String.toLowerCase with the default locale on both the query and each message. I do not touch that. Changing the locale handling is a separate concern, and it could shift which messages match for some users.

Both helpers are private static. They depend only on their arguments, not on the loaded map or the context, which keeps them easy to exercise in isolation. The header comment at the top of the class describes the preview search as filtering while keeping positions. I update it to say that the query is split into words and quoted phrases and that every one of them must be present, so the description stays true.

A test should pin down the parsing and the matching separately and then together. For parsing, it should check that "owl night" gives two terms, and that a query containing a quoted good night followed by owl gives the phrase and owl. It should check that an empty pair of quotes, bare spaces and an unclosed quote behave as described: empty, empty, and a phrase running to the end. For matching, it should check that an empty term list matches anything and that a missing term rejects the message.

End to end with the three sample messages, a test should confirm index 2 for "owl night", index 1 for the quoted phrase, and 0, 1 and 2 for the empty query. It should also confirm that uppercase input such as NIGHT OWL still finds index 2, so case-insensitivity survives the rewrite.

@@ -3,7 +3,9 @@
  * single map asset is read once when the singleton is built. It links each category name to a
  * string pair: the first entry is the message count, and the second is the name of the asset
  * holding that category's message list. Message lists are deserialized again on each request, and
- * the preview search filters them while keeping each message's position in the full list.
+ * the preview search filters them while keeping each message's position in the full list. The
+ * search query is split into words and double-quoted phrases, and a message is kept only when it
+ * contains every one of them, in any order and ignoring case.
  */
 package com.soltevo.apps.smstemplates;
 
@@ -63,28 +65,60 @@
 	
 
 	public List<PreviewSMS> getSMSPreviewForCategory(String smsCategory, String s) {
-		// Lowercasing both sides makes the match case-insensitive, and a blank query keeps index
-		// at 0, so every message passes.
-		s = s.toLowerCase();
+		// The query is split into terms. Lowercasing both sides makes the match case-insensitive,
+		// and a blank query gives no terms, so every message passes.
+		List<String> terms = parseQueryTerms(s.toLowerCase());
 		List<String> originalList = getSMSForCategory(smsCategory);
 		List<PreviewSMS> previewList = new ArrayList<PreviewSMS>();
 		int count = 0;
 		for (String sms: originalList) {
-			int index = 0;
-			if (s.trim().length()>0) {
-				index = sms.toLowerCase().indexOf(s);
-			}
-			if (index != -1) {
+			if (containsAllTerms(sms.toLowerCase(), terms)) {
 				PreviewSMS preview = new PreviewSMS();
 				preview.setSmsText(sms);
 				// count is the position in the full list; for example, with ["Hi", "Good night",
-				// "Night owl"] and the query "night", the previews get indexes 1 and 2.
+				// "Night owl"] and the query "night", the previews get indexes 1 and 2. The query
+				// "owl night" keeps only index 2, since both words must appear in any order, and
+				// the quoted query "\"good night\"" keeps only index 1.
 				preview.setSmsIndex(count);
 				previewList.add(preview);
 			}
 			count++;
 		}
 		return previewList;
+	}
+
+	/**
+	 * Splits a lowercased query into search terms. Whitespace separates terms, and text between
+	 * double quotes is kept as one term with its inner spaces. An unclosed quote runs to the end
+	 * of the query. Empty terms, such as those from "" or repeated spaces, are dropped.
+	 */
+	private static List<String> parseQueryTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		// Phrases keep their inner spaces but lose the ones at their ends, so a quote holding
+		// only spaces adds nothing.
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0) {
+			terms.add(term);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	public List<String> getSMSForCategory(String smsCategory) {
@@ -122,4 +156,17 @@
 	public String getSMSCountForCategory(String item) {
 		return catFileMap.get(item)[0];
 	}
+
+	/**
+	 * True when the lowercased message contains every term, in any order. An empty term list
+	 * matches every message.
+	 */
+	private static boolean containsAllTerms(String lowerSms, List<String> terms) {
+		for (String term: terms) {
+			if (lowerSms.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
